File sizes just below a unit boundary are shown as 1024.0 of the smaller unit: 1048575 bytes reads "1024.0 KiB". They should read as the next unit, "1.0 MiB", so that sizes look right to users. Sizes past PiB, the largest unit, should stay in PiB.

_getFileSize decides whether to stop with size < divide, but the text it returns holds size rounded to one decimal by "%.1f". The comparison and the display therefore work on different numbers. Any value from about 1023.95 up to just under 1024 passes the comparison, and then rounds up to 1024.0 in the text. FilesAdapter puts this text in tvSize for each file, so a user can see a number that should already have moved to the next prefix.

I want the comparison to use the number the user will read. I could compare size with a fixed limit such as 1023.95, but that would tie the function to 1024 although divide is a parameter. Rounding separately with arithmetic could disagree with the formatter in borderline cases. Instead I format first, and then compare the parsed text with divide. Locale.US already guarantees a dot in that text, so toDouble can read it. The cost is one extra short format per step, which is small.

With 1048575.0, the first step gives 1023.999. Today that is below 1024 and comes out as "1024.0 KiB". With the new comparison, 1024.0 is not below 1024, so one more division gives 0.999999 and the result is "1.0 MiB". By contrast, 1048524.0 gives 1023.949, which rounds to 1023.9 and stays "1023.9 KiB" both before and after. 512.0 still gives "512.0 B".

The last prefix needs care. P sits at index 5 of prefixChar and nothing follows it, so a value just under 1024 PiB must not be pushed on to ind 6 by the stricter comparison. I therefore also stop when ind is the last index, which means that 1024 PiB and more is shown in PiB with a larger number. The comments on the stopping rule and on prefixChar have to follow the new behaviour. A test should pin down 1048524.0 and 1048575.0, the same kind of boundary between B and KiB with 1023.0 and 1024.0, and a size of 1024 PiB.

@@ -41,13 +41,14 @@
         }
 
         /**
-         * Divides by divide and moves one prefix up per step until size is below divide, then
-         * shows one decimal. For example, 1536.0 gives "1.5 KiB", and 3000000.0 gives
-         * 2929.6875 and then 2.86, so "2.9 MiB".
+         * Divides by divide and moves one prefix up per step until size, rounded to the one
+         * decimal it is shown with, is below divide. For example, 1536.0 gives "1.5 KiB", and
+         * 3000000.0 gives 2929.6875 and then 2.86, so "2.9 MiB". 1048575.0 gives 1023.999, which
+         * rounds to 1024.0, so it moves on to "1.0 MiB". Sizes past the last prefix stay in PiB.
          */
         fun _getFileSize(size: Double, ind: Int, divide: Double): String {
             // Index 0 is a space so that ind 1 maps to K, 2 to M, and so on up to 5 for P; at ind
-            // 0 this string is never read.
+            // 0 none of its characters is used.
             val prefixChar = " KMGTP"
             var prefix = ""
             if (ind > 0) {
@@ -56,10 +57,14 @@
                 prefix = prefix.uppercase() + "i"
             }
 
-            if (size < divide) {
-                // At ind 0 the prefix stays empty, so 512.0 gives "512.0 B". Locale.US keeps a dot
-                // as the decimal separator whatever the device locale is.
-                return String.format(Locale.US, "%.1f", size) + " " + prefix.trim() + "B"
+            // Locale.US keeps a dot as the decimal separator whatever the device locale is, and
+            // toDouble below relies on that dot.
+            val shown = String.format(Locale.US, "%.1f", size)
+            // Compare the number as shown, so that rounding never yields "1024.0 KiB". No prefix
+            // follows the last one, so stop there whatever the number is.
+            if (shown.toDouble() < divide || ind == prefixChar.length - 1) {
+                // At ind 0 the prefix stays empty, so 512.0 gives "512.0 B".
+                return shown + " " + prefix.trim() + "B"
             }
 
 
